When several holidays fall on the same date, the day-break row takes the colour of only the first one, so the others leave no trace and the date looks like it has a single holiday. People planning around regional or overlapping holidays need to see at a glance that there is more than one, and in which colours. Dates with one holiday or none should look as they do now.

In the info start column, paintDayBreakText asks CalendarOperations.findHolidaysForDate for every holiday on the day break's date, then takes only iterator().next().getColor() for the text. The collection is declared inside that branch, so by the time the label is drawn the remaining entries are gone. With one red holiday the label is red; with a red, a blue and a green one it is still just red. The information is already fetched and simply thrown away.

One label can carry only one text colour, so I keep the first holiday's colour for the text and add a thin strip below it, divided into one equal segment per holiday in the order of the collection. Colouring parts of the label differently would hurt legibility and would suggest that a colour belongs to certain words. Blending the colours would give a tone that matches no holiday. I include the first holiday in the strip too, so the number of segments equals the number of holidays, and a one-pixel gap keeps two holidays of the same colour countable.

To reach the collection at drawing time I declare it before the column test and leave it null in other columns. That avoids a second lookup, and it keeps the strip tied to the column where the holiday colour applies. The strip is drawn only for more than one entry, so a date with one holiday or none paints as before. For its length I use the width that HtmlRenderer.renderString returns, since the string may contain markup that plain font metrics would count as visible characters. That width can probably exceed the cell when the text is truncated, so I cap it at context.width minus xPos.

Take three holidays, xPos 6 and a usable text width of 90. Today only the first colour shows, in the text. With the strip, segments start at 6, 36 and 66, each 29 pixels wide. With baseline 14, descent 3 and height 20 the strip sits at y 17 and is two pixels high. In a lower cell the vertical position is held at the height minus two, so it stays inside the cell but may touch descenders. If the cell leaves no room to the right of xPos, the widths are not positive and fillRect paints nothing.

The strip comes right after the text, before the rest-time warning, so where the two meet the warning stays on top. It also runs after the composite is reset, so it is not faded by an earlier painter, and it restores the Graphics colour when done. A test can paint into a BufferedImage with two differently coloured holidays and check a pixel in each half of the strip, then check that a single holiday leaves that area untouched, and that a column other than the info start shows no strip.

@@ -27,6 +27,26 @@
 
     public static DayBreakTextRenderer INSTANCE = new DayBreakTextRenderer();
 
+    private static final int HOLIDAY_STRIP_HEIGHT = 2;
+
+    /**
+     * Draws a thin strip split into equal segments, one per holiday in its own colour. A gap of
+     * one pixel after each segment keeps holidays of the same colour apart.
+     */
+    private void paintHolidayStrip(Graphics2D g, Collection<CalendarEvent> holidays, int x, int y, int width) {
+        Color oldColor = g.getColor();
+        int count = holidays.size();
+        int i = 0;
+        for (CalendarEvent holiday : holidays) {
+            int start = width * i / count;
+            int end = width * (i + 1) / count;
+            g.setColor(holiday.getColor());
+            g.fillRect(x + start, y, end - start - 1, HOLIDAY_STRIP_HEIGHT);
+            i++;
+        }
+        g.setColor(oldColor);
+    }
+
     public void paintDayBreakText(Graphics2D g, Object value, StripCell context) {
         Color fgColor;
         if (!context.isSelected)
@@ -39,9 +59,11 @@
 
         if (value instanceof String) {
             // Custom painter for Day Break columns
+            // Stays null outside the column where the info span starts.
+            Collection<CalendarEvent> holidayConflicts = null;
             if (context.col == (context.table.createPaintCache().getInfoColumnStart())) {
                 // use the color of the first holiday on that date
-                Collection<CalendarEvent> holidayConflicts = CalendarOperations.findHolidaysForDate(context.managedDoc, dayBreak.getDateMidnightUTC());
+                holidayConflicts = CalendarOperations.findHolidaysForDate(context.managedDoc, dayBreak.getDateMidnightUTC());
                 if (!holidayConflicts.isEmpty()) {
                     fgColor = holidayConflicts.iterator().next().getColor();
                 }
@@ -63,7 +85,15 @@
             // earlier painters does not fade the text.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
             if (text != null && text.length() > 0) {
-                org.openide.awt.HtmlRenderer.renderString(text, g, xPos, yPos, context.width, context.height, context.font, fgColor, 1, true);
+                double textWidth = org.openide.awt.HtmlRenderer.renderString(text, g, xPos, yPos, context.width, context.height, context.font, fgColor, 1, true);
+
+                // The text can only show the first holiday's colour, so several holidays on
+                // the same date are all shown in a strip below it, kept inside the cell.
+                if (holidayConflicts != null && holidayConflicts.size() > 1) {
+                    int stripWidth = Math.min((int) Math.ceil(textWidth), context.width - xPos);
+                    int stripY = Math.min(yPos + fm.getDescent(), context.height - HOLIDAY_STRIP_HEIGHT);
+                    paintHolidayStrip(g, holidayConflicts, xPos, stripY, stripWidth);
+                }
 
                 // If the day starts too early because of rest times,
                 // mark the time range with a warning.
